Paging on the search screen can get stuck in two ways. After one keyword has loaded all its results, the footer stays in its "no more data" state. A later keyword with more than one page then shows only its first page and never loads further. Separately, when a load-more reply is unusable, the footer is never released and the user gets no message. That happens on a non-successful HTTP status, an unparseable body, or a non-zero status on a later page. A failure belonging to an older search can also end the current search's load-more. Every reply should leave paging usable for the current search.

The screen pages through results with the refresh layout's load-more. A reply whose count reaches the reported total calls finishLoadMoreWithNoMoreData, and otherwise calls finishLoadMore with the no-more-data argument set to false and advances pageNum. The two new-search paths, the keyboard search action and the tap on the empty text, only reset keyword and pageNum before calling requestSearch. Nothing ever takes the layout out of the no-more-data state again.

As far as I know the library's finishLoadMore only sets that state when it is asked to and never clears it when it is passed false. So once one keyword is complete, the footer keeps the flag for good. The layout probably refuses to fire its load-more listener while the flag is on. Take the sequence the search tests already drive. "蛇" with a total of 25 fills 10, 20, then 25 items, and the third reply marks no more data. If the next keyword reports a total of 30, its page-1 reply puts 10 items in the adapter, calls finishLoadMore with false, and bumps pageNum to 2. Scrolling to the bottom then does nothing, and the user stays at 10 of 30. With the flag cleared when the new search starts, the same scroll asks for page 2 as intended.

The second weakness is on the reply side. onResponse only posts the result runnable when response.isSuccessful() is true. The comment there admits that a non-successful status goes straight to the finally block, which only toggles visibility. The same is true when reading or parsing the body throws: the catch only prints the stack trace. In both cases nothing calls finishLoadMore, so a load-more that started the request probably stays in its loading state. Further load-more is then blocked, and no toast explains why.

A third gap is in the result runnable's else branch. A reply with a non-zero status or a zero total shows "暂无搜索结果", and on page 1 it also clears the list, but it also leaves a running load-more open. For example, a page-2 request that comes back with a non-zero status leaves the footer spinning while the toast appears.

The fourth issue is in onFailure, which never checks whether its request is still current. The result runnable already compares requestPage and requestKeyword against pageNum and keyword and drops stale replies. onFailure instead always calls finishLoadMore and shows "网络请求失败". If the user starts a new search while an old page request is in flight, and that old request then times out, it ends whatever load-more the new search owns. It also shows a failure toast that has nothing to do with what is on screen.

I want one consistent rule: every reply that yields no usable page ends the load-more as unsuccessful without marking no more data, so the same page can be asked for again, and it tells the user. This only applies while the reply still matches the current page and keyword. finishLoadMore(0, false, false) is already the call onFailure uses for exactly this, so I keep it. I gather it in one activity method that posts to the UI thread, repeats the staleness check from the result runnable, and then finishes the load-more and shows the given message. onFailure, the non-successful branch and the catch block all call it with "网络请求失败", the text the failure path already uses. The check has to run on the UI thread because pageNum and keyword are only changed there, by the listeners and the result runnable.

For the stuck flag, I considered clearing it inside the page-1 branch of the result runnable, where the list is replaced. That leaves a window in which the old keyword's flag is still set while the new first page loads. It also does nothing when the new first page fails and the old items stay visible. Clearing it at the moment a new search starts is simpler and always correct, because the flag then describes a keyword that is no longer being asked for. Both listeners currently repeat the same five statements, so I move them into one method that also calls setNoMoreData(false). The stale-reply comment from the keyboard listener moves along with it. The listeners keep their own empty-input toast and return values, so the keyboard action still returns false on both paths.

The initial request from initViews does not need this. The flag starts cleared, and that path does not go through the listeners anyway.

In the else branch of the result runnable I add the same finishLoadMore(0, false, false) before the no-results toast. It does not need the staleness check, because the runnable has already returned early for stale replies. For a page-1 search that finds nothing, no load-more is running, and finishing one that is not in progress should be harmless. The empty state is shown by the finally block anyway. I deliberately do not mark no more data there. A later page that fails with a non-zero status may succeed on retry, and pageNum is still not advanced on that path, so the retry asks for the same page.

The finally block keeps posting its visibility runnable after any of these posts. So the failure toast comes first and the list or empty state is decided afterwards from adapter.getItemCount(), as before. onFailure keeps its own visibility runnable, now posted right after the failure handler instead of sharing one runnable with it. The order on the UI thread is the same.

Some outcomes change for users. A load-more that hits an HTTP error or a body that cannot be parsed now shows "网络请求失败" and releases the footer, where before it stayed silent and stuck. A network failure for a superseded page or keyword is now ignored, except for the visibility refresh. Successful paging is unchanged: pageNum still advances only when a page is applied and more results remain, and the three-page "蛇" walk still ends with 25 items and pageNum at 3. The later "狗" search still shows its single item, and the empty-text retry for "龙" still sets keyword to "龙" and leaves an empty adapter.

Some edge cases remain. The initial keyword may be null, and TextUtils.equals treats two nulls as equal, so the first request's failures still count as current. The same check keeps working for the trimmed keywords that the new-search method stores. The staleness check is repeated rather than shared with the result runnable, which keeps the already-tested result path exactly as it is.

A test should finish "蛇" to its 25 items, then search a keyword with more than one page. It should check that scrolling to the end raises the adapter past its first ten items, which today stays at ten. A second case should serve an error status on page 2. It should assert that pageNum is still 2, that the toast appears, and that another scroll requests page 2 again. A third case should fail a request after a new search has begun and assert that the current search's load-more is left untouched.

@@ -138,14 +138,7 @@
                         CommonUtils.utils.showToast(SearchActivity.this, "请输入要解析的梦境关键词");
                         return false;
                     }
-                    // pageNum is reset before requestSearch reads it. A reply still in flight for
-                    // the old keyword or page then fails the match in the result runnable and is
-                    // dropped.
-                    SearchActivity.showLoading(SearchActivity.this, true);
-                    keyword = binding.searchInput.getText().toString().trim();
-                    pageNum = 1;
-                    requestSearch();
-                    CommonUtils.utils.hideKeyboard(SearchActivity.this.getCurrentFocus());
+                    startNewSearch();
                 }
                 return false;
             }
@@ -160,11 +153,7 @@
                     CommonUtils.utils.showToast(SearchActivity.this, "请输入要解析的梦境关键词");
                     return;
                 }
-                SearchActivity.showLoading(SearchActivity.this, true);
-                keyword = binding.searchInput.getText().toString().trim();
-                pageNum = 1;
-                requestSearch();
-                CommonUtils.utils.hideKeyboard(SearchActivity.this.getCurrentFocus());
+                startNewSearch();
             }
         });
 
@@ -241,6 +230,42 @@
     }
 
     /**
+     * Starts a search for the trimmed input from its first page. The footer's no-more-data state
+     * belongs to the previous keyword, so it is cleared here; otherwise a new keyword with more
+     * than one page could never load past its first page.
+     */
+    public final void startNewSearch() {
+        // pageNum is reset before requestSearch reads it. A reply still in flight for the old
+        // keyword or page then fails the match in the result runnable and is dropped.
+        SearchActivity.showLoading(SearchActivity.this, true);
+        keyword = binding.searchInput.getText().toString().trim();
+        pageNum = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        requestSearch();
+        CommonUtils.utils.hideKeyboard(SearchActivity.this.getCurrentFocus());
+    }
+
+    /**
+     * Ends a load-more whose reply gave no usable page and shows the message. It is posted to the
+     * UI thread, and a reply for an earlier page or keyword is ignored, since a newer request then
+     * owns the footer.
+     */
+    public final void failLoadMore(final int requestPage, final String requestKeyword, final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPage != pageNum || !TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
+                // Ends any load-more at once as unsuccessful without marking no more data, so the
+                // user can try loading the same page again.
+                binding.refreshLayout.finishLoadMore(0, false, false);
+                CommonUtils.utils.showToast(SearchActivity.this, message);
+            }
+        });
+    }
+
+    /**
      * Sends an asynchronous GET for one page. The result is applied on the UI thread, and after
      * every response the list shows if it holds entries, the empty state otherwise.
      */
@@ -283,13 +308,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The failure is reported only while this request is still the current one.
+                SearchActivity.this.failLoadMore(requestPage, requestKeyword, "网络请求失败");
                 SearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends any load-more at once as unsuccessful without marking no more data,
-                        // so the user can try loading again.
-                        binding.refreshLayout.finishLoadMore(0, false, false);
-                        CommonUtils.utils.showToast(SearchActivity.this, "网络请求失败");
                         SearchActivity.showLoading(SearchActivity.this, adapter.getItemCount() > 0);
                     }
                 });
@@ -300,8 +323,7 @@
                 try {
                     if (response.isSuccessful()) {
                         // The whole body is read and parsed with fastjson. A non-successful HTTP
-                        // status skips straight to the finally block, which only toggles
-                        // visibility.
+                        // status is handled in the else branch below.
                         final SearchBean searchBean = JSON.parseObject(response.body().string(), SearchBean.class);
                         SearchActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -345,15 +367,23 @@
                                         adapter.items.clear();
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // Ends a running load-more without marking no more data, so
+                                    // the same page can be asked for again.
+                                    binding.refreshLayout.finishLoadMore(0, false, false);
                                     CommonUtils.utils.showToast(SearchActivity.this, "暂无搜索结果");
                                 }
                             }
                         });
+                    } else {
+                        // A non-successful status ends the load-more as failed, like a network
+                        // failure, so the same page can be asked for again.
+                        SearchActivity.this.failLoadMore(requestPage, requestKeyword, "网络请求失败");
                     }
                 } catch (Exception e) {
-                    // Parse or body errors are only printed; the finally block still closes the
-                    // response and updates visibility.
+                    // Parse or body errors are printed and end the load-more as failed; the
+                    // finally block still closes the response and updates visibility.
                     e.printStackTrace();
+                    SearchActivity.this.failLoadMore(requestPage, requestKeyword, "网络请求失败");
                 } finally {
                     // Closing releases the connection whether or not the body was read.
                     response.close();
